A capture's pre and post handlers may answer late, on any thread. If the flow is deactivated and activated again in the meantime, the old capture carries on as if nothing happened: its remaining handlers run, a stale pre-capture can still trigger a shot, and callbacks registered for the new activation hear about a capture they never saw. A handler that answers twice also runs the rest of its chain twice. A capture should stay within the activation it started in, still saving its picture and releasing its image, and each handler's first answer should be the only one that counts.

The two handler walks are recursive private methods. Each runs handler i and gives it a Promise whose done() calls the same method with the next index, while cancel() goes to the cancellation hook. The only thing that stops a walk from outside is the isFlowActive test at the top of each step. That works for a flow that is switched off and stays off, but it asks the wrong question: it asks whether the flow is active now, not whether it is still in the activation in which this capture began.

The difference matters because handlers may finish asynchronously. deactive() sets the flag to false and active() sets it back to true, and nothing else records that a boundary was crossed. If both calls happen while a handler is still working, the next done() sees true and continues. The lists handed to the walks are copies, so clearing the registered handlers in deactive() does not shorten a walk that is already under way.

Take post handlers with ranks [10, 35], where the first one works in the background. The flow goes inactive, then active, and then the first handler calls done(). Today the step at index 1 finds isFlowActive true, runs the rank 35 handler with a live promise and, when that answers done(), calls onPostCaptureHandlerCompleted. The callbacks there are whatever is registered at that moment, so they belong to the new activation and hear a completion for a picture from the old one.

The pre side is worse in effect. With a single pre handler and the same sequence, index 1 equals the list size, so onPreCaptureHandlersFinished receives the request builder of the old capture parameter. In a concrete flow that is probably where the actual shot is sent, so a capture the user left behind can fire after the flow has come back.

The second weakness sits in the same Promise objects: neither one remembers that it has been answered. With ranks [10, 35] and a first handler that calls done() twice, the saving handler starts twice, and if it answers normally the completion is reported twice. A done() followed by cancel() reports both outcomes for one capture. Both problems come down to a walk having no state of its own, which is why I want to solve them together.

So I make one run of a handler list an object. HandlerChain holds the copied list and the number of deactivations counted when it started, and it treats itself as cut off when the flow is inactive or that number has moved on. PostCaptureChain and PreCaptureChain supply only what differs: how a handler is invoked, and what happens on finish, on cancel and on being cut off. The alternative is to repeat the same extra checks in both recursive methods and pass the start value through every call, which doubles the subtle part.

I count in deactive() rather than in active(). The boundary that matters is the end of an activation, and a second active() without a deactive() between them should not kill a running capture, since nothing has been cleared. With the count at 0 when a chain starts, one deactivation makes it 1, and the chain stays cut off however often the flow is activated later. I also considered having deactive() walk a list of running chains and cancel them, but that needs registration and removal on several threads, and it would announce cancellations that are not announced now.

The flag check has to stay beside the count. isFlowActive is protected, and VideoFlow overrides both active() and deactive(). If an override does not go through the base method, the count does not move and the chain falls back to exactly the flag test of today. Whether that override calls up still has to be checked, because the full benefit depends on it. I also make the flag volatile, since a step may run on a different thread from the one that deactivates; that changes nothing for subclasses that read or assign it.

A cut-off post chain must not simply vanish, because it holds an image. The inactive branch already has the right behaviour: look from the current index for the first handler with rank 35, run it with a null promise, then call closeImage. I keep that and let a reactivated flow take the same path. In the [10, 35] example the late done() now leads to the saving handler at index 1 with a null promise, then closeImage, and no completion report. The picture survives and the new callbacks stay undisturbed.

A late cancel() needs a decision too. Today it always goes to the cancellation hook, even when the flow is inactive or has come back. For a chain that is cut off I treat it as being cut off with no handlers left: the search starts at the list size, finds nothing to save, and closeImage releases the image. This respects the handler's wish not to continue and still does not tell new callbacks about an old capture. For the pre chain a cut-off ends silently on either answer, as the inactive case already does for done().

That is a visible difference for subclasses: onPostCaptureHandlerCancelled and onPreCaptureHandlerCancelled are no longer reached for a capture whose activation is over. In the base class a flow that is merely inactive loses little by this, because deactive() has dropped the callbacks those hooks loop over. CaptureFlowImpl calls closeImage itself, so its overrides probably deal with the image there; it is worth checking that none of them resets other state in the cancel hook. I put the rule in the comments on both hooks and on closeImage.

For repeated answers each promise gets its own AtomicBoolean, and compareAndSet lets the first of done() and cancel() through. A plain boolean would not do, since two threads may answer at once. Later answers are ignored with a warning that names the flow and the handler index, because a handler that answers twice is worth finding. I do not throw: the second call may come from a plugin's own thread, and a crash there would be a harsher result than the one I am removing.

The ordinary path keeps its shape. For an active flow with ranks [10, 35] and one answer each, index 0 runs, then index 1, then completion, each later step on the thread that calls done(). The pre chain still writes the same two debug messages, and a null pre list still returns quietly, now before a chain is created. Both protected entry points keep their signatures, so a call such as handlePreCapture(preCaptureHandlers, this.captureParameter) works unchanged. One limit remains: an image that only reaches handlePostCapture after the reactivation starts a fresh chain and counts as belonging to the new activation.

Tests should use a small concrete flow with handlers that store their promise. They should pin that deactivating and reactivating before done() runs only the rank 35 handler, closes the image once and reports nothing; that the same sequence on the pre side never reaches onPreCaptureHandlersFinished; that a late cancel() closes the image without a report; that done() twice, or done() then cancel(), gives one completion; and that a second active() alone leaves a running capture intact.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * class description: base class of flow
@@ -49,7 +51,16 @@
     protected List<Mode.CaptureFlow.PreRestartHandler> preRestartHandlers = new CopyOnWriteArrayList<>();
     protected List<ImageReader> externalImageReaders = new CopyOnWriteArrayList<>();
     protected CaptureParameter captureParameter = null;
-    protected boolean isFlowActive;
+    /**
+     * Volatile, because a handler may finish on another thread than the one that deactivates the
+     * flow.
+     */
+    protected volatile boolean isFlowActive;
+    /**
+     * Number of deactivations so far. A handler chain compares it with the value at its start,
+     * since isFlowActive alone is true again once the flow is reactivated.
+     */
+    private final AtomicInteger deactivationCount = new AtomicInteger();
     protected CaptureRequestBuilder request;
     protected TotalCaptureResult totalCaptureResult = null;
     private static HandlerThread backgroundThread = null;
@@ -109,7 +120,8 @@
     }
  
     /**
-     * This function closes the image of the capture data.
+     * This function closes the image of the capture data. It is also the last step of a post
+     * capture chain whose activation is over, whether its handler called done() or cancel().
      *
      * @param captureData
      * capture data
@@ -119,80 +131,85 @@
     }
  
     /**
-     * Runs handler i, and continues only when its Promise calls done(); cancel() ends the chain.
-     * Handlers may finish asynchronously, so the next step runs on whichever thread calls done().
-     */
-    private void handlePostCapture(final List<PostCaptureHandler> postCaptureHandlers, final int i
-                                    , final CaptureData captureData) {
-        // Checked at every step, so a deactivation in the middle of a chain takes effect at the
-        // next done().
-        if (!isFlowActive) {
-            // flow inactive: only run the saving handler, then release the image
-            for (int index = i; index < postCaptureHandlers.size(); index++) {
-                PostCaptureHandler handler = postCaptureHandlers.get(index);
+     * Runs the post capture handlers for one picture. The chain owns the image until it ends, so
+     * being cut off still saves the picture and releases the image.
+     */
+    private final class PostCaptureChain extends HandlerChain<PostCaptureHandler> {
+        private final CaptureData captureData;
+
+        PostCaptureChain(List<PostCaptureHandler> handlers, CaptureData captureData) {
+            super(handlers);
+            this.captureData = captureData;
+        }
+
+        @Override
+        protected void handle(PostCaptureHandler handler, int i, Promise promise) {
+            handler.handle(captureData, promise);
+        }
+
+        @Override
+        protected void onFinished() {
+            onPostCaptureHandlerCompleted(captureData);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onPostCaptureHandlerCancelled(captureData);
+        }
+
+        @Override
+        protected void onCutOff(int i) {
+            // activation over: only run the saving handler, then release the image
+            for (int index = i; index < handlers.size(); index++) {
+                PostCaptureHandler handler = handlers.get(index);
                 // Only the first handler at or after index i with rank 35 runs. It gets a null
                 // promise, so it cannot continue the chain. The image is closed afterwards,
                 // whether or not such a handler was found.
                 if (handler.getRank() == 35) {
                     Log.i(TAG, "handlePostCapture save image");
-                    handler.handle(captureData,null);
+                    handler.handle(captureData, null);
                     break;
                 }
             }
             closeImage(captureData);
-            return;
-        }
-        final int next = i + 1;
-        // An index past the last handler means every handler called done(). Completion is reported
-        // here. A cancelled chain reports cancellation instead.
-        if (i < postCaptureHandlers.size()) {
-            postCaptureHandlers.get(i).handle(captureData, new Promise() {
-                @Override
-                public void done() {
-                    handlePostCapture(postCaptureHandlers, next, captureData);
-                }
-
-                @Override
-                public void cancel() {
-                    onPostCaptureHandlerCancelled(captureData);
-                }
-            });
-        } else {
-            onPostCaptureHandlerCompleted(captureData);
-        }
-    }
-    /**
-     * Same promise chain as the post-capture one. An inactive flow or a null list drops the
-     * capture without reporting cancel or finish.
-     */
-    private void handlePreCapture(final List<PreCaptureHandler> preCaptureHandlers, final int i,
-                                  final CaptureParameter captureParameter) {
-        if (!isFlowActive) {
-            return;
-        }
-        if (preCaptureHandlers == null)
-            return;
-        final int next = i + 1;
-        if (i < preCaptureHandlers.size()) {
-            Log.d(TAG, getClass().getSimpleName() + " handling pre: [" + i
-                    + " ," + preCaptureHandlers.get(i) + "] total:" + preCaptureHandlers.size());
-            preCaptureHandlers.get(i).handle(captureParameter, new Promise() {
-                @Override
-                public void done() {
-                    handlePreCapture(preCaptureHandlers, next, captureParameter);
-                }
-
-                @Override
-                public void cancel() {
-                    onPreCaptureHandlerCancelled();
-                }
-            });
-
-        } else if (i == preCaptureHandlers.size()) {
-            Log.d(TAG, getClass().getSimpleName() + " all pre handlers done");
+        }
+    }
+
+    /**
+     * Runs the pre capture handlers for one shot. Being cut off drops the capture without
+     * reporting cancel or finish.
+     */
+    private final class PreCaptureChain extends HandlerChain<PreCaptureHandler> {
+        private final CaptureParameter captureParameter;
+
+        PreCaptureChain(List<PreCaptureHandler> handlers, CaptureParameter captureParameter) {
+            super(handlers);
+            this.captureParameter = captureParameter;
+        }
+
+        @Override
+        protected void handle(PreCaptureHandler handler, int i, Promise promise) {
+            Log.d(TAG, BaseFlow.this.getClass().getSimpleName() + " handling pre: [" + i
+                    + " ," + handler + "] total:" + handlers.size());
+            handler.handle(captureParameter, promise);
+        }
+
+        @Override
+        protected void onFinished() {
+            Log.d(TAG, BaseFlow.this.getClass().getSimpleName() + " all pre handlers done");
             // captureParameter must be non-null here; its request builder is handed to the
             // subclass.
             onPreCaptureHandlersFinished(captureParameter.getRequestBuilder());
+        }
+
+        @Override
+        protected void onCancelled() {
+            onPreCaptureHandlerCancelled();
+        }
+
+        @Override
+        protected void onCutOff(int i) {
+            // Nothing has been captured yet, so there is nothing to save or release.
         }
     }
 
@@ -208,6 +225,7 @@
         Log.d(TAG, getClass().getSimpleName() + " active");
         // Always reports success, so BaseMode applies this flow unless a subclass overrides
         // active().
+        // deactivationCount is left alone, so chains of an earlier activation stay cut off.
         isFlowActive = true;
         return true;
     }
@@ -359,6 +377,8 @@
     public void deactive() {
         Log.d(TAG, getClass().getSimpleName() + " deactive");
         isFlowActive = false;
+        // Cuts off the running handler chains for good; a later active() does not revive them.
+        deactivationCount.incrementAndGet();
         // Drops everything plugins registered, so a reactivated flow starts with no handlers or
         // callbacks. The image readers and the static handler threads are kept.
         preCaptureHandlers.clear();
@@ -489,7 +509,7 @@
      */
 
     protected final void handlePostCapture(final CaptureData captureData) {
-        handlePostCapture(CollectionUtil.copyArray(postCaptureHandlers), 0, captureData);
+        new PostCaptureChain(CollectionUtil.copyArray(postCaptureHandlers), captureData).start();
     }
     /**
      * This function handles the pre capture handler.
@@ -500,12 +520,18 @@
     protected final void handlePreCapture(final List<PreCaptureHandler> preCaptureHandlers,
                                           final CaptureParameter captureParameter) {
         // Runs the list the caller passes in, not the registered preCaptureHandlers field.
-        handlePreCapture(CollectionUtil.copyArray(preCaptureHandlers), 0, captureParameter);
-    }
-
-    /**
-     * Reached when a post handler cancels. The remaining handlers do not run, and completion is
-     * not reported.
+        final List<PreCaptureHandler> handlers = CollectionUtil.copyArray(preCaptureHandlers);
+        // A null list drops the capture without reporting cancel or finish.
+        if (handlers == null) {
+            return;
+        }
+        new PreCaptureChain(handlers, captureParameter).start();
+    }
+
+    /**
+     * Reached when a post handler cancels within the activation its capture started in. The
+     * remaining handlers do not run, and completion is not reported. After that activation only
+     * closeImage is called, since the callbacks registered by then belong to other captures.
      */
     protected void onPostCaptureHandlerCancelled(CaptureData captureData) {
         for (Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback : captureProcessCallbacks) {
@@ -521,6 +547,10 @@
         }
     }
 
+    /**
+     * Reached when a pre handler cancels within the activation its capture started in. A later
+     * cancel is dropped.
+     */
     protected void onPreCaptureHandlerCancelled() {
         for (Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback : captureProcessCallbacks) {
             captureProcessCallback.onCaptureProcessCanceled();
@@ -538,6 +568,95 @@
     protected abstract void onPreCaptureHandlersFinished(CaptureRequestBuilder captureRequestBuilder);
 
     /**
+     * One run of a handler list for one capture. A handler starts only when the one before it
+     * calls done() on its Promise; cancel() ends the run. Handlers may finish asynchronously, so
+     * the next step runs on whichever thread calls done().
+     * A run belongs to the activation it starts in. Once that activation is over the run is cut
+     * off, even if the flow is active again by the time a handler answers.
+     */
+    private abstract class HandlerChain<H> {
+        protected final List<H> handlers;
+        private final int deactivationsAtStart;
+
+        protected HandlerChain(List<H> handlers) {
+            this.handlers = handlers;
+            this.deactivationsAtStart = deactivationCount.get();
+        }
+
+        protected abstract void handle(H handler, int i, Promise promise);
+
+        protected abstract void onFinished();
+
+        protected abstract void onCancelled();
+
+        /**
+         * Ends a run whose activation is over.
+         *
+         * @param i index of the first handler that has not run
+         */
+        protected abstract void onCutOff(int i);
+
+        final void start() {
+            runFrom(0);
+        }
+
+        private boolean isCutOff() {
+            return !isFlowActive || deactivationsAtStart != deactivationCount.get();
+        }
+
+        private void runFrom(int i) {
+            // Checked at every step, so a deactivation in the middle of a chain takes effect at
+            // the next done().
+            if (isCutOff()) {
+                onCutOff(i);
+                return;
+            }
+            // An index past the last handler means every handler called done().
+            if (i < handlers.size()) {
+                handle(handlers.get(i), i, createPromise(i));
+            } else {
+                onFinished();
+            }
+        }
+
+        /**
+         * Only the first answer counts, whether it is done() or cancel().
+         */
+        private Promise createPromise(final int i) {
+            final AtomicBoolean isAnswered = new AtomicBoolean(false);
+            return new Promise() {
+                @Override
+                public void done() {
+                    if (!isAnswered.compareAndSet(false, true)) {
+                        logIgnoredAnswer("done", i);
+                        return;
+                    }
+                    runFrom(i + 1);
+                }
+
+                @Override
+                public void cancel() {
+                    if (!isAnswered.compareAndSet(false, true)) {
+                        logIgnoredAnswer("cancel", i);
+                        return;
+                    }
+                    if (isCutOff()) {
+                        // The handler refused to go on, so no handler is left to run.
+                        onCutOff(handlers.size());
+                    } else {
+                        onCancelled();
+                    }
+                }
+            };
+        }
+
+        private void logIgnoredAnswer(String answer, int i) {
+            Log.w(TAG, BaseFlow.this.getClass().getSimpleName() + " ignore repeated answer "
+                    + answer + " of handler " + i);
+        }
+    }
+
+    /**
      * Inner class: instances need an enclosing BaseFlow. onCanceled is used when a reader add is
      * rejected, and when the session change is cancelled.
      */
